The sample class cannot be run by itself: its thirty-one printing steps can only be called one at a time from other code. Make it launchable from the command line. With no arguments it should run every step in number order. With step numbers as arguments it should run just those, in the order given, repeats included. A number with no matching step should fail with a clear error before anything is printed. Existing step calls must keep working unchanged.

The header describes the class as thirty-one static methods, printStep1 to printStep31, each writing one line. Every step takes a String[] called args, the shape of a program entry point, yet none of them is one, because the Java launcher looks for a method called main. Launching the class today therefore ends in the launcher's own error and prints no steps. Anyone who wants the full output has to write thirty-one calls somewhere else, which is awkward for something that sits in a sample package.

The entry point has to be called main, so that name is settled. Behind it I need a way from a number to a step. A switch with thirty-one cases would work, but it repeats the whole list of methods and has to be kept in line with it by hand. The step names follow one strict pattern, so I prefer to look up "printStep" plus the argument by reflection. The public methods themselves then decide which numbers are valid. The price is that the compiler no longer checks the link between number and method, and that the upper end, 31, still has to be written down for the run without arguments and for the error text. For a small sample I accept that.

Looping thirty-one times over a single step would be shorter still, since every step writes the same text. I reject it because the steps would then not really be run: if one of them ever came to print something else, the full run would silently miss it. Going through the named methods keeps the run honest.

Taking the arguments "16" and "2" as an example, the present class cannot be launched at all, while the new main calls printStep16 and then printStep2 and so writes two lines. With no arguments it fills in the numbers 1 to 31 itself and writes thirty-one lines. With "2" and "32" it finds the first step, fails on the second with an IllegalArgumentException reading "No such step: 32, expected 1 to 31", and writes nothing. That last result is why all lookups come before the first call; otherwise a typing mistake late in the arguments would leave partial output behind.

The lookup is by exact name, so "0", "abc" and "01" are all refused in the same way, with no separate parsing or range check. Refusing "01" is strict, but it is predictable. A repeated number runs its step again, which fits the rule that the arguments are followed as given. One detail needs care: Method.invoke takes variable arguments, so the string array has to be cast to Object, or its elements would be spread out as separate parameters. I pass args through to each step, as a direct caller would. A null array is not handled in main, since the launcher always supplies a real one.

The header says that no method reads its args, which stops being true once main does, so that sentence has to speak of the steps only. The class comment should also say how to launch it. Because the steps print identical text, a test on output can only count lines: thirty-one for no arguments, two for "4" given twice, and none, together with the exception, for "2" and "32". Order cannot be seen in the output, so it rests on the plain loop over the resolved methods.

@@ -1,14 +1,17 @@
 /*
  * Thirty-one static methods, printStep1 to printStep31, each write one identical string literal as
- * a line on standard output. No fields are declared and no method reads its args. Calls can
+ * a line on standard output. No fields are declared and no step reads its args. Step calls can
  * therefore come in any order and from any number of callers, and each one writes the same single
- * line.
+ * line. Only main reads its args, to choose which steps to run.
  */
 package cn.talrolor.make.sample;
 
+import java.lang.reflect.Method;
+
 /**
  * This class has only static members, so its methods are called through the class name and an
- * instance would add nothing.
+ * instance would add nothing. It can also be launched directly: without arguments it runs every
+ * step, and with step numbers as arguments it runs only those.
  */
 public class StubPrinterZeta {
 	/**
@@ -51,4 +54,28 @@
 	 * Calling all thirty-one steps writes thirty-one identical lines, one per call.
 	 */
 	public static void printStep31(String[] args){System.out.println("Kecghi74164");}
+	/**
+	 * Runs the steps whose numbers are given, in that order, or all of them when args is empty.
+	 * Every number is looked up before the first step runs, so an unknown one prints no lines.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException{
+		String[] numbers=args;
+		if(args.length==0){
+			numbers=new String[31];
+			for(int i=0;i<numbers.length;i++){
+				numbers[i]=String.valueOf(i+1);
+			}
+		}
+		Method[] steps=new Method[numbers.length];
+		for(int i=0;i<numbers.length;i++){
+			try{
+				steps[i]=StubPrinterZeta.class.getMethod("printStep"+numbers[i],String[].class);
+			}catch(NoSuchMethodException e){
+				throw new IllegalArgumentException("No such step: "+numbers[i]+", expected 1 to 31",e);
+			}
+		}
+		for(Method step:steps){
+			step.invoke(null,(Object)args);
+		}
+	}
 }
